The entry and exit lists built for the GIA can contain blank records. When a CFOP group's totals do not pass the FuncoesUteis.isMaiorZero check, the builder still returns an EntradaSaida for that group, with no CFOP code and no values. Separately, a base whose CFOP exists but has no code makes the whole build fail. That one bad base stops every base in the list from being reported.

Each returned row should describe a real CFOP with its totals. Groups that fail the check should not appear at all. Bases without a CFOP code should be skipped, just as bases without a CFOP already are.

Today the builder filters out bases whose getCfopMLF() or getCfopMLF().getCfop() is null. It groups the rest by getCfopMLF().getCfop().getCodigo() and maps every group to a fresh EntradaSaida. It fills that object only inside the `if (FuncoesUteis.isMaiorZero(...))` block. The object is created before the check and returned after it unconditionally, so a group whose totals are rejected still produces an EntradaSaida. That object has every field unset, including the CFOP code, and collect puts it into the list. The comment above the check even admits this. The result goes straight into setListaEntrada and setListaSaida on the GIA object, so those empty rows probably reach the generated declaration as records with no CFOP.

The second weakness sits in the grouping. The filter checks the CFOP object but not its code. Collectors.groupingBy throws a NullPointerException when the classifier returns a null key. So a single base whose CFOP has no code aborts the whole call, and every base in that list is lost instead of just that base.

Both problems have the same root: the builder can emit or choke on records that have no usable CFOP. I'll handle them together. First, the filter will also require getCodigo() to be non-null, so such bases are dropped like bases with no CFOP. Second, the mapping lambda will compute the five totals first. If isMaiorZero rejects them, it returns null, and a `.filter(Objects::nonNull)` before collect removes those groups. I'll build the EntradaSaida only after the check passes, which also means no half-built object exists. Objects is already imported, so nothing new is needed.

I considered an alternative: keep the object and make the check a stream filter on the grouped entries. That would compute the five totals twice per group, once to filter and once to fill, because the totals live inside the lambda. Another option is wrapping in Optional and flat-mapping. That needs either Optional.stream, which depends on the Java level, or a more verbose conversion. Returning null followed by a non-null filter is the smallest change and stays in the file's style. I'm deliberately not touching the order of the output. It still follows the map returned by groupingBy, as it does now.

Two examples. Take a list with one base for CFOP code 5102 whose totals isMaiorZero rejects, plus one base for 1102 whose totals it accepts. Today the result has two EntradaSaida objects: a filled one for 1102 and an empty one with no code for 5102. With the new lines it has only the 1102 row. Now take a list with a valid 1102 base and one base whose CFOP has a null code. Today groupingBy throws a NullPointerException and GeradorGiaMT gets nothing. With the new lines the null-code base is filtered out and the 1102 row comes back.

Some cases stay as they are. A null list still yields an empty list. Groups that pass the check are filled exactly as before, with IPI and retained tax formatted from BigDecimal.ZERO. If every group fails the check, the result is now an empty list rather than a list of blank objects. Callers that counted rows, or expected one row per distinct code, will see fewer entries. That is the point of the fix. The header comment and the comment above the check both describe the old behaviour, so both need rewording. The comment should say that rows appear at most once per code and that rejected groups yield nothing.

A test should check four cases. A rejected group is absent from the result, not present with null fields. A base with a CFOP but a null code is skipped without an exception. Accepted groups keep their formatted totals and their code. A list where all groups are rejected gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of ICMS bases into EntradaSaida rows, one per distinct CFOP code. Bases without a
- * CFOP are dropped, and the rest are grouped by code. Each group's accounting, base, tax, untaxed
- * and other values are totalled through FuncoesUteis and written as formatted text, with IPI and
- * retained tax set to zero.
+ * Turns a list of ICMS bases into EntradaSaida rows, at most one per distinct CFOP code. Bases
+ * without a CFOP or without a CFOP code are dropped, and the rest are grouped by code. Each group's
+ * accounting, base, tax, untaxed and other values are totalled through FuncoesUteis and written as
+ * formatted text, with IPI and retained tax set to zero. Groups whose totals
+ * FuncoesUteis.isMaiorZero rejects yield no row.
  */
 package br.com.prisanor.giamt.builder;
 
@@ -30,35 +31,39 @@
         return Optional.ofNullable(listaBases)
                 .orElse(Collections.emptyList())
                 .stream()
-                .filter(baseICMS -> Objects.nonNull(baseICMS.getCfopMLF()) && Objects.nonNull(baseICMS.getCfopMLF().getCfop()))
+                .filter(baseICMS -> Objects.nonNull(baseICMS.getCfopMLF())
+                        && Objects.nonNull(baseICMS.getCfopMLF().getCfop())
+                        && Objects.nonNull(baseICMS.getCfopMLF().getCfop().getCodigo()))
                 .collect(Collectors.groupingBy(baseICMS -> baseICMS.getCfopMLF().getCfop().getCodigo()))
                 .entrySet()
                 .stream()
                 .map(baseICMSValores -> {
-                    // Um registro por CFOP
-                    EntradaSaida entradaSaida = new EntradaSaida();
-
                     BigDecimal totalVrContabil = FuncoesUteis.getTotalVrContabil(baseICMSValores.getValue());
                     BigDecimal totalVrBaseCalculo = FuncoesUteis.getTotalVrBaseCalculo(baseICMSValores.getValue());
                     BigDecimal totalVrImposto = FuncoesUteis.getTotalVrImposto(baseICMSValores.getValue());
                     BigDecimal totalVrNaoTributada = FuncoesUteis.getTotalVrNaoTributada(baseICMSValores.getValue());
                     BigDecimal totalVrOutras = FuncoesUteis.getTotalVrOutras(baseICMSValores.getValue());
 
-                    // Fields are filled only when FuncoesUteis.isMaiorZero accepts the five
-                    // totals; otherwise the row is still returned and collected, with its CFOP and
-                    // values left unset.
-                    if (FuncoesUteis.isMaiorZero(totalVrContabil, totalVrBaseCalculo, totalVrImposto, totalVrNaoTributada, totalVrOutras)) {
-                        entradaSaida.setCodgCfop(baseICMSValores.getKey());
-                        entradaSaida.setValrContabil(FuncoesUteis.formatNumeric(totalVrContabil));
-                        entradaSaida.setValrBaseCalculo(FuncoesUteis.formatNumeric(totalVrBaseCalculo));
-                        entradaSaida.setValrImposto(FuncoesUteis.formatNumeric(totalVrImposto));
-                        entradaSaida.setValrIsentasNaoTributadas(FuncoesUteis.formatNumeric(totalVrNaoTributada));
-                        entradaSaida.setValrOutras(FuncoesUteis.formatNumeric(totalVrOutras));
-                        entradaSaida.setValrIpi(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
-                        entradaSaida.setValrImpostoRetido(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
+                    // A group whose five totals FuncoesUteis.isMaiorZero rejects yields no row, so
+                    // no record without CFOP and values is ever collected.
+                    if (!FuncoesUteis.isMaiorZero(totalVrContabil, totalVrBaseCalculo, totalVrImposto, totalVrNaoTributada, totalVrOutras)) {
+                        return null;
                     }
 
+                    // Um registro por CFOP
+                    EntradaSaida entradaSaida = new EntradaSaida();
+                    entradaSaida.setCodgCfop(baseICMSValores.getKey());
+                    entradaSaida.setValrContabil(FuncoesUteis.formatNumeric(totalVrContabil));
+                    entradaSaida.setValrBaseCalculo(FuncoesUteis.formatNumeric(totalVrBaseCalculo));
+                    entradaSaida.setValrImposto(FuncoesUteis.formatNumeric(totalVrImposto));
+                    entradaSaida.setValrIsentasNaoTributadas(FuncoesUteis.formatNumeric(totalVrNaoTributada));
+                    entradaSaida.setValrOutras(FuncoesUteis.formatNumeric(totalVrOutras));
+                    entradaSaida.setValrIpi(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
+                    entradaSaida.setValrImpostoRetido(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
+
                     return entradaSaida;
-                }).collect(Collectors.toList());
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
